When the visible box changes, the overlay update does far more work than it needs to and sometimes leaves stale markers behind. After every single point it handles, it walks the whole marker list again to drop markers outside the box. On a dense area the same markers are checked hundreds of times. Worse, when the new box holds no stored points at all, nothing is swept, so every marker from the previous view stays on the map. The update should check each marker once per run, after the points are handled, and should also clear markers when the box is empty.

Today `run` loads the points inside `box` from the manager's database and loops over them. For each point whose id is not yet in `ids`, it builds a marker and appends it to `overlays`, `ids` and the map view's overlay list. Then, still inside the per-point loop, it sets `index = overlays.size() - 1` and walks the whole `overlays` list from the end down to zero. It removes every marker whose position `box.contains` rejects, from the map view, from `overlays` and, by position, from `ids`. The comment above the loop already says it plainly: the removal sweep runs once for every point, not once after the loop.

That placement causes two problems. The first is cost. The sweep is linear in the number of markers, and it repeats once per point, so one run costs roughly points times markers position checks. Almost all of that work is wasted. The first sweep already removes everything outside the box, and later sweeps can only find markers added since then. Those markers come from `getPointsIn(box)` and are meant to lie inside the box anyway.

The second problem is correctness. The sweep lives inside `for (GeoPoint pt : points)`, so it never runs when `points` is empty. If the user pans to an area with no stored points, every marker from the previous box stays on the map. It also stays in `overlays` and `ids`, and `onClose` is never sent. A later box that does contain points finally clears them, which is confusing to watch.

The fix is to move the sweep out of the loop. All points are added first. Then, if the task has not been cancelled, one sweep runs over the final marker list. The sweep itself stays as it is: it walks from the last index down, removes by position from both `overlays` and `ids` so the two lists keep matching indexes, checks `cancelled` before each marker, and fires `closeListener.onClose()` from a finally block only when something was removed, the task is not cancelled and a listener exists. I move it into a private method that takes `overlays`, `ids`, `mapView` and `closeListener`. That way `run` reads as "add missing markers, then sweep once", and the one-element `boolean[]` trick becomes a plain local boolean.

I considered keeping the sweep inline after the loop. A separate method keeps the early `return` on cancellation local to the sweep and makes the finally-based notification easier to follow. I also considered doing the box check as each marker is added. That would not reach the stale markers from the old box, which are the main reason the sweep exists. Filtering with a second list and then rebuilding `overlays` and `ids` would work too. But it would replace the lists the manager owns with new contents all at once, and the map view's overlay list still needs removal marker by marker. Reverse removal in place is already correct and cheap once it runs a single time.

Here is a concrete run. Say the new box holds 3 points, none shown yet, and 10 markers from the old box lie outside it. Under the present lines, the first point brings the list to 11 and that sweep checks 11 positions and removes 10. The second point brings it to 2 and checks 2, and the third checks 3, for 16 checks. With 500 shown markers all inside the box and 500 points already displayed, each of the 500 sweeps walks 500 markers, which is 250,000 `box.contains` calls. After the change, the first case adds 3 markers to reach 13, then one sweep checks 13 positions and removes the 10 stale ones. The second case is one sweep of 500.

Now the empty case. The box holds no points and 10 old markers are shown. Today nothing happens: the loop body never runs, all 10 markers stay and `onClose` is not called. After the change, the loop is skipped and the single sweep still runs. It removes all 10 markers and their ids and calls `onClose` once if a listener is set.

The `onClose` notification changes slightly, in a way a caller might notice. Today it can fire once per point whose sweep removed something, so usually once but in principle several times in one run. Now it fires at most once per run. It also fires in the empty-box case, where it never did before. I update the comment in the finally block to say "at most once per run" instead of "per sweep".

Cancellation needs some care. Today, because the first point's sweep runs early, a task cancelled halfway through may already have removed stale markers. After the change, a task cancelled during the adding phase returns before the sweep, so stale markers wait for the next task. That is fine: `TrackOverlayManager` cancels the previous task only when it starts a new one for the new bounding box, and that new task does its own sweep. Inside the sweep, `cancelled` is still checked before every marker. The finally block still suppresses `onClose` when the task was cancelled, so a cancelled sweep that removed a few markers stays silent, just as now.

The `running` flag keeps its meaning of "actively touching the lists". It is set around each point as before, and I also set it around the sweep with a try/finally, so `isRunning` reports true while markers are being removed. Otherwise a caller could see false while the lists are mid-change. The class header comment currently says the task sweeps after each point and that running is true only while a point is handled. Both statements become false, so I rewrite that comment to describe the single sweep and the flag covering the sweep too.

The local `index` variable in `run` loses its only use, so it goes, along with the comment claiming the sweep runs per point. I add a short comment at the call site explaining that the sweep runs once after the loop and also covers a box with no points. The add phase itself stays as it is. The same id check, marker construction, icon choice from `selectedIds`, position scaling by 100000, and snippet built with `strings[10]` as separator are untouched, so no stored or displayed format changes.

The sweep's loop becomes a plain for loop from `overlays.size() - 1` down to 0. That is equivalent to the present `if (index > -1)` guard plus do-while. An empty list simply skips the loop, and the finally block then sees `removed` false and does nothing. `ids.remove(index)` still receives an int, so it removes by position, and I keep the comment that explains why this matters.

A test should pin down several things. An empty point list must remove every marker outside the box and call `onClose` exactly once. A box with several new points and several stale markers must end with only the in-box markers, with `ids` in the same order as `overlays`, and `onClose` called once rather than once per point. A run where nothing lies outside the box must not call `onClose`. A cancel issued before the sweep must leave the lists untouched by removal and send no notification.

@@ -1,10 +1,11 @@
 /*
  * Syncs map markers with the points stored for one bounding box. For each point loaded from the
- * overlay manager's database, it adds a marker if that id is not shown yet, then sweeps all
- * markers and drops those outside the box. The markers, ids and mapView overlay lists belong to
+ * overlay manager's database, it adds a marker if that id is not shown yet. Once every point is
+ * handled, it sweeps all markers a single time and drops those outside the box, which also clears
+ * old markers when the box holds no point. The markers, ids and mapView overlay lists belong to
  * the overlay manager and are changed here in step, so markers and ids keep matching indexes.
- * cancel() sets a flag that is checked between steps, and running is true only while a point is
- * being handled.
+ * cancel() sets a flag that is checked between steps, and running is true only while a point or
+ * the sweep is being handled.
  */
 package com.vp.speedalert;
 
@@ -52,7 +53,6 @@
         //charge les points de la zone
         ArrayList<GeoPoint> points = overlayManager.database.getPointsIn(box);
 
-        int index = 0;
         //contient tous les marqueurs
 
         ArrayList<Marker> overlays = overlayManager.markers;
@@ -61,7 +61,7 @@
         MarkerClickListener listener = overlayManager.markerClickListener;
         ArrayList<Long> selectedIds = overlayManager.selectedIds;
         OnCloseListener closeListener = overlayManager.closeListener;
-        // The removal sweep runs once for every point, not once after the loop.
+        // Points are only added here; the removal sweep runs once after the loop.
         for (GeoPoint pt : points) {
             if(cancelled)
                 return;
@@ -106,40 +106,6 @@
                     }
 
                 }
-                // The sweep runs from the last marker down, so removing index i leaves lower
-                // indexes unchanged.
-                index = overlays.size() - 1;
-                // supprime les marqueurs qui sont hors de la zone
-                if (index > -1) {
-                    // Records whether any marker was removed, so the finally block can send the
-                    // close notification.
-                    final boolean[] removed = new boolean[]{false};
-                    try {
-
-                        do {
-                            if (cancelled)
-                                return;
-                            Marker marker = overlays.get(index);
-                            org.osmdroid.util.GeoPoint position = marker.getPosition();
-                            if (!box.contains(position)) {
-                                mapView.getOverlays().remove(marker);
-                                overlays.remove(index);
-                                // Because the argument is an int, this removes by position, which
-                                // keeps ids aligned with overlays.
-                                ids.remove(index);
-                                removed[0] = true;
-                            }
-                            index--;
-                        } while (index >= 0);
-                    } finally {
-                        // onClose fires at most once per sweep: only when something was removed,
-                        // the task is not cancelled and a listener exists.
-                        if (removed[0] && closeListener != null && !cancelled) {
-                            closeListener.onClose();
-                        }
-                    }
-
-                }
             } finally {
                 // Cleared after each point, including on a cancel return, so isRunning reports
                 // false between points.
@@ -147,5 +113,50 @@
             }
 
         }
+        // The sweep runs once, after every point is handled, so it also clears stale markers
+        // when the box holds no point at all.
+        if (cancelled)
+            return;
+        running = true;
+        try {
+            removeMarkersOutsideBox(overlays, ids, mapView, closeListener);
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * Drops every marker whose position lies outside the box. The sweep runs from the last marker
+     * down, so removing index i leaves lower indexes unchanged, and markers and ids are removed at
+     * the same position so they keep matching indexes.
+     */
+    private void removeMarkersOutsideBox(ArrayList<Marker> overlays, ArrayList<Long> ids,
+                                         MapView mapView, OnCloseListener closeListener) {
+        // Records whether any marker was removed, so the finally block can send the close
+        // notification.
+        boolean removed = false;
+        try {
+            // supprime les marqueurs qui sont hors de la zone
+            for (int index = overlays.size() - 1; index >= 0; index--) {
+                if (cancelled)
+                    return;
+                Marker marker = overlays.get(index);
+                org.osmdroid.util.GeoPoint position = marker.getPosition();
+                if (!box.contains(position)) {
+                    mapView.getOverlays().remove(marker);
+                    overlays.remove(index);
+                    // Because the argument is an int, this removes by position, which
+                    // keeps ids aligned with overlays.
+                    ids.remove(index);
+                    removed = true;
+                }
+            }
+        } finally {
+            // onClose fires at most once per run: only when something was removed,
+            // the task is not cancelled and a listener exists.
+            if (removed && closeListener != null && !cancelled) {
+                closeListener.onClose();
+            }
+        }
     }
 }
